The rating-prompt tests only follow the happy path with the checkbox ticked, so several behaviours the prompts promise are not pinned down. Nothing checks that an unticked box leaves the saved setting alone, and nothing checks that the close icon neither opens the store nor raises the rating toast. Nothing checks that the toast really waits for its delay. The support-library dialog is only tested on its web fallback, never on its normal store-app path. The wanted outcome is coverage of these paths, so that a regression in any of them fails a test.

The tests drive three prompts. The first is the new-style encourage-us dialog, shown through EncourageUsUtils.showEncourageUsDialog with the last argument true. The second is the classic variant, built by RecommandDialogFragment.newInstance with four arguments. The third is the support-library RecommandDialogFragment from the dialog package. Each test shows a prompt, idles the main looper through the shown helper so the fragment transaction runs, and then reads ShadowDialog.getLatestDialog.

In newStylePromptRatesAndNotifies the checkbox is ticked before the rate button is clicked. The test then asserts that checked(host) is true. That is the only place the saved "check" flag is looked at in the new-style flow, and it is always looked at in the ticked state. If the prompt saved the flag on every click, ticked or not, this test would still pass.

The support-dialog test has the same gap. It ticks the box and asserts checked(activity). It never shows the unticked case. It also sets checkActivities(true) and registers only an https browser, so it exercises only the web fallback. The test name says the web listing is the fallback, so the market link is what the dialog tries first. That primary path is not asserted anywhere for this dialog.

The toast assertion is also weaker than its comment. The comment says the toast is posted with a delay and the looper must advance two seconds before it appears. Yet the test only reads the toast after idleFor(Duration.ofSeconds(2)). A prompt that showed the toast at once would pass just as well. The comment sits right after assertFalse(dialog.isShowing()), after the click. Right there, before any looper advance, the latest toast should still be absent. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so assertNull pins this. I need to add the assertNull static import.

The cross test clicks cancel_icon and checks only that the dialog is gone and that host.rated stays 0. It does not check that no activity was started. It also does not check that no delayed rating toast follows. A close icon that quietly opened the store would slip through. After the cross click I want assertNull on shadowOf(host).getNextStartedActivity(). Then I advance the looper by the same two seconds the rating path uses and assert that no toast text appeared. Robolectric resets toasts between tests, so a null here means nothing was shown in this test. The classic part that follows starts fresh from that point. Its positive-button click and store assertion are unaffected, because the started-activity queue is empty after my null check.

For the classic AlertDialog, the test clicks the positive button and idles, then reads the started intent. It never confirms the dialog actually went away. A standard AlertDialog button dismisses its dialog, so assertFalse(classic.isShowing()) after the idle is a safe sharpening. It matches what the new-style test already asserts about its dialog.

I then add a new test for the new style with the box left unticked. It uses a different package argument, "com.example.other", so the store URI is shown to follow the argument rather than a fixed value. With that input the present code is expected to start market://details?id=com.example.other. I assert that data string, that checked(host) is false, that host.rated is 1 and that the dialog is closed. The callback should fire whether or not the box is ticked. The existing test shows onRated firing on the rate click, and the checkbox governs only the saved setting. I also assert that the box starts unticked, because the saved flag defaults to false and a fresh activity has no saved preferences. I deliberately leave the com.android.vending component and the toast checks to the existing test, so the new one stays focused on the setting.

The second new test covers the support dialog's primary path. It shows the dialog on a FragmentActivity, leaves activity checking off and does not tick the box, then clicks the positive button and idles. With checking off, Robolectric records whatever intent is started first without resolving it. So the first started intent should be the market link for the activity's own package, "market://details?id=" + activity.getPackageName(), mirroring the web URL the fallback test expects. I also assert that checked(activity) is false and that the dialog is dismissed. That the dialog builds the market URI from the activity's package is an inference from the fallback URL. It is probably so, but it is the point this test exists to confirm.

The fallback test registers its browser inline, with a ComponentName, addActivityIfNotPresent, an IntentFilter with scheme and category, and addIntentFilterForActivity. That is six lines of setup that read as noise in the middle of the test. I move them into a small static helper taking the activity, a package name and a scheme. It builds the component as package plus ".Main", which gives exactly the same "com.example.browser" and "com.example.browser.Main" names as today, along with the same VIEW action, DEFAULT category and data scheme. So the fallback test registers the identical handler. A helper also makes it cheap to register other handlers in later tests. I considered inlining the same setup again in the new support test, but that test wants activity checking off, so it needs no handler at all. The helper is there for the fallback case and keeps that test readable. The comment in the fallback test says "Only the https browser below is registered". Once registration is a helper call, that comment still describes the situation, but I reword it slightly so it does not point at lines that no longer sit below it.

I am not adding a new-style test with a plain Activity that does not implement OnRatedListener. Whether the prompt casts the activity unconditionally still has to be checked, and a test there would rest on a guess. Likewise I do not try a store-not-installed case for the new style. That intent is pinned to a component package, and how the prompt reacts when that component cannot be resolved is not something these tests currently describe.

The class comment at the top lists what the tests check. Once the unticked paths, the close icon's lack of side effects and the support dialog's store-first path are covered, that list is incomplete. I extend it so the header still tells the truth about the file.

For a concrete example, take the new-style unticked test with package "com.example.other". Today no test would notice if the flag were written as true on that click. With the new test, checked(host) must read false. In the cross path, if clicking cancel_icon started an intent with market://details?id=com.example.app, today's test passes. The new assertNull on getNextStartedActivity fails it.

None of these changes loosen an existing check. Every assertion that stands today still stands. The fallback test's behaviour is unchanged because the helper registers the same component and filter.

@@ -2,14 +2,17 @@
  * Drives the rating prompts: the new-style and classic encourage-us dialogs and a separate
  * support-library dialog. Dialogs are shown through fragment managers, and the shown helper idles
  * the main looper so the fragment transaction runs before the latest dialog is read. The tests
- * check where the rate button sends the user, that the checkbox setting is saved, whether the
- * host's rated callback fires, and the delayed toast. The last test registers only a web browser
- * and makes unresolvable starts fail, so the store's web listing is what gets opened.
+ * check where the rate button sends the user, that the checkbox setting is saved only when ticked,
+ * whether the host's rated callback fires, and that the toast waits for its delay. The close icon
+ * must neither open the store nor raise the toast. The support dialog opens the store app first;
+ * one test registers only a web browser and makes unresolvable starts fail, so the store's web
+ * listing is what gets opened.
  */
 package com.uservoice.uservoicesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,19 @@
         return activity.getSharedPreferences("faq_setting", Activity.MODE_PRIVATE).getBoolean("check", false);
     }
 
+    /**
+     * Registers one activity that handles VIEW intents for the given scheme, so that with activity
+     * checking on only links in that scheme can be started.
+     */
+    private static void registerViewer(Activity activity, String packageName, String scheme) {
+        ComponentName viewer = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
     private static Dialog shown() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
@@ -85,10 +101,29 @@
         assertTrue(checked(host));
         assertEquals(1, host.rated);
         assertFalse(dialog.isShowing());
+        // Nothing is shown until the looper advances.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The toast is posted with a delay, so the looper has to advance two seconds before it
         // appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(host.getString(R.string.uf_sdk_rate_us_rating), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newStylePromptWithoutTickRatesButKeepsSettingUnset() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        EncourageUsUtils.showEncourageUsDialog(host, host.getFragmentManager(), "com.example.other", true);
+        Dialog dialog = shown();
+        CheckBox check = dialog.findViewById(R.id.recommand_check);
+        // The box starts unticked, and leaving it so must not save the setting.
+        assertFalse(check.isChecked());
+
+        dialog.findViewById(R.id.ok_button).performClick();
+        // The store URI follows the package passed in, not a fixed one.
+        assertEquals("market://details?id=com.example.other", shadowOf(host).getNextStartedActivity().getDataString());
+        assertFalse(checked(host));
+        assertEquals(1, host.rated);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -100,6 +135,10 @@
         dialog.findViewById(R.id.cancel_icon).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, host.rated);
+        // Closing opens no store and raises no rating toast, even after the toast's delay.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Per the assertions below, this variant shows an AlertDialog, writes analytics log lines
         // and does not notify the host when rating.
@@ -108,6 +147,7 @@
         assertTrue(ShadowLog.getLogsForTag("GAManager").size() > 0);
         classic.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(classic.isShowing());
         assertEquals("market://details?id=com.example.app", shadowOf(host).getNextStartedActivity().getDataString());
         assertEquals(0, host.rated);
     }
@@ -116,14 +156,9 @@
     public void supportDialogRatesAndWebListingIsTheFallback() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // With activity checking on, starting an intent that nothing resolves fails. Only the
-        // https browser below is registered, so the market link cannot open.
+        // https browser registered here exists, so the market link cannot open.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("https");
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+        registerViewer(activity, "com.example.browser", "https");
 
         com.uservoice.uservoicesdk.dialog.RecommandDialogFragment.newInstance()
                 .show(activity.getSupportFragmentManager(), "rate");
@@ -136,4 +171,21 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void supportDialogOpensStoreAppFirstAndKeepsSettingUnset() {
+        // Activity checking stays off here, so the first link the dialog starts is recorded as is.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        com.uservoice.uservoicesdk.dialog.RecommandDialogFragment.newInstance()
+                .show(activity.getSupportFragmentManager(), "rate");
+        AlertDialog dialog = (AlertDialog) shown();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.recommand_check)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checked(activity));
+        assertFalse(dialog.isShowing());
+        // The store app's listing for the activity's own package is tried before the web one.
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
